When a check on the shipping-address form fails, the user gets an error dialog and nothing else. After closing it they have to work out which field was meant and find it themselves, which is tedious when the field is off screen. Failing a check should also lead the user to the field concerned: it should be brought into view, and if it is a text input the cursor should be waiting at the end of its content. The region is picked rather than typed, so it only needs to be brought into view. The checks, their order and the messages must stay as they are.

validate works through the form from top to bottom and stops at the first failure. In each failing branch it builds an ErrorMessageDialogFragment with a message, shows it through the child fragment manager and returns false. The dialog is the only thing that happens. The branch knows exactly which widget it has just read, but that knowledge is dropped, so once the dialog is gone the form is as it was and the user has to match the message to a field by eye.

The order of the checks makes this worse than it sounds. Someone who has just finished typing the postal code and then fails on the consignee name probably still has the cursor in the postal code field, at the other end of the form. On a small screen, or with the keyboard open, the name field may not even be in sight. Since only one error appears per attempt, a form with two mistakes puts the user through the same search twice.

The natural place for the cure is the point of failure, because that is where message and widget meet. All six branches repeat the same dialog call with a different text, so I give them one shared helper, showFieldError, which takes the message and the field. It shows the dialog with the same child fragment manager and the same tag as now, then hands the field to moveToField. That way no branch can show an error and forget to point at its field, and each branch still returns false itself, so the flow of validate reads as before.

I considered setError on the inputs, which is the usual Android way to mark a field. It would put a second message next to the one in the dialog, and it would stay on the field until the user edits the value. It also suits the region label poorly, because that is a plain TextView. Replacing the dialogs with inline errors would be a larger change of look than the need justifies. Moving the user to the field adds nothing new to read and leaves no state behind to clean up.

For the text inputs, requestFocus normally makes a scrolling parent reveal the view, but only when focus actually moves. If the input already holds focus and the user has scrolled away from it, asking for focus again does nothing visible. So moveToField first calls requestRectangleOnScreen with the full bounds of the field and only then deals with focus. If the form does not sit inside a scrolling container, that first call simply has nothing to scroll.

The region needs different treatment. tvRegion shows a picked value and is not an input, so placing a cursor in it makes no sense. The parameter is therefore a TextView, which both tvRegion and the EditText fields satisfy, and focus and selection are applied only when the field is an EditText. A missing region still scrolls into view, but the cursor stays wherever it was. I also thought about opening the city picker straight away in that case, but it would compete with the error dialog for the screen, so I leave that step to the user.

The cursor goes to the end of the content, using the raw length of the field and not the trimmed one. Take a phone number of 1380013800, which is ten characters. Under the present lines it is not empty and its length is not 11, so the error_phone_number dialog appears and the cursor does not move. Under the new lines the same dialog appears, etNumber is brought into view and focused, and the selection is set to 10, right where a missing last digit would be typed.

A postal code of 012345 behaves in a similar way. It is not empty and it does not fit the pattern, because the first digit must be 1 to 9, so the dialog with 邮政编码格式错误 appears both now and afterwards. The difference is that etPostalCode then has the cursor at position 6. A name made only of three spaces is treated as empty after trimming, and the cursor lands at position 3, behind the spaces, which is still a valid offset for setSelection.

The dialog opens in its own window, so focusing an input in the form underneath does not take anything away from it. The input should simply be the focused view of the form once the dialog closes. I do not force the soft keyboard open, since it would probably rise while the dialog is still being read. Whether it comes up on its own depends on the window settings, and I leave that alone.

A test should pin down that each failing text check shows its existing message and leaves focus on its own input, with the selection at the end of the text. It should cover a form with both name and phone empty, where the name must win. It should also check that a missing region shows its message without moving focus, and that a form passing every check moves nothing and returns true.

@@ -2,7 +2,8 @@
  * Fills a shipping-address form and sends it to a presenter for saving. The form starts empty for
  * a new address, or is filled from an address passed in the host activity's intent under "data".
  * Region names come from that address or from the city picker dialog through choseInformation, and
- * save copies them into the bean. save runs validate first and only then builds or updates the
+ * save copies them into the bean. save runs validate first, which on a failure shows the error and
+ * brings the field concerned into view, and only then, if all checks pass, builds or updates the
  * bean. The presenter answers through saveSuccess, which hands the saved address back to the
  * calling activity and closes it, or through saveError, which shows a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -182,30 +184,30 @@
 
     /**
      * Checks run in order and stop at the first failure, which is shown in an error dialog, so
-     * only one error appears per tap.
+     * only one error appears per tap. The user is also taken to the field that failed.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            ErrorMessageDialogFragment.newInstance(getString(R.string.hint_consignee_name)).show(getChildFragmentManager(), ErrorMessageDialogFragment.class.getName());
+            showFieldError(getString(R.string.hint_consignee_name), etName);
             return false;
         }
         if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-            ErrorMessageDialogFragment.newInstance(getString(R.string.hint_consignee_phone_number)).show(getChildFragmentManager(), ErrorMessageDialogFragment.class.getName());
+            showFieldError(getString(R.string.hint_consignee_phone_number), etNumber);
             return false;
         }
         // A non-empty phone must be exactly 11 characters after trimming; for example, a 10-digit
         // number is rejected here.
         if (!TextUtils.isEmpty(etNumber.getText().toString().trim()) && etNumber.getText().toString().trim().length() != 11) {
-            ErrorMessageDialogFragment.newInstance(getString(R.string.error_phone_number)).show(getChildFragmentManager(), ErrorMessageDialogFragment.class.getName());
+            showFieldError(getString(R.string.error_phone_number), etNumber);
             return false;
         }
         // The region is judged by the displayed text, not by mProvince, mCity and mArea.
         if (TextUtils.isEmpty(tvRegion.getText().toString().trim())) {
-            ErrorMessageDialogFragment.newInstance(getString(R.string.hint_select_region)).show(getChildFragmentManager(), ErrorMessageDialogFragment.class.getName());
+            showFieldError(getString(R.string.hint_select_region), tvRegion);
             return false;
         }
         if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-            ErrorMessageDialogFragment.newInstance(getString(R.string.hint_address)).show(getChildFragmentManager(), ErrorMessageDialogFragment.class.getName());
+            showFieldError(getString(R.string.hint_address), etAddress);
             return false;
         }
         // The postal code is optional and passes when empty. Otherwise it is matched against a
@@ -213,10 +215,34 @@
         // 100000 fits and 012345 does not.
         boolean b = TextUtils.isEmpty(etPostalCode.getText().toString().trim()) || FhfxUtil.validateByReg(etPostalCode.getText().toString().trim(), "[1-9]\\d{5}(?!\\d)");
         if (!b) {
-            ErrorMessageDialogFragment.newInstance("邮政编码格式错误").show(getChildFragmentManager(), ErrorMessageDialogFragment.class.getName());
+            showFieldError("邮政编码格式错误", etPostalCode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message in an error dialog and takes the user to the field it is about, so that
+     * the field is ready to be corrected once the dialog is closed.
+     */
+    private void showFieldError(String message, TextView field) {
+        ErrorMessageDialogFragment.newInstance(message).show(getChildFragmentManager(), ErrorMessageDialogFragment.class.getName());
+        moveToField(field);
+    }
+
+    /**
+     * Brings the field into view. A text input also gets the focus, with the cursor behind its
+     * last character; the region label is not typed into, so it is only scrolled to.
+     */
+    private void moveToField(TextView field) {
+        // Asked for explicitly, because requestFocus does not scroll to an input that already has
+        // the focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
     }
 
     @Override
